Essay survey answers are sent even when the text is null, empty or only whitespace, which probably records a blank answer for the post. Such an answer should be refused before anything is sent, with an error that the screen receives like any other failure.

Today postEssaySurvey hands content straight to mSurveyProvider.postEssaySurvey with no check at all, then runs the call on the IO scheduler and observes on the main thread. Nothing stops a null, empty or all-whitespace string from reaching the provider. The item fragment that calls this probably takes the text from an input field, so a user who taps submit without typing would post an empty essay answer. The server probably accepts it as a real answer. Other answer types submit a PostSurveyFreeAnswerOptionRequestModel, so this check covers only the essay path.

I want to reject the bad content inside the handler rather than rely on every caller. The handler is the one place all essay submissions pass through. I could throw IllegalArgumentException directly from the method, but callers subscribe and expect failures through onError on the main thread. A synchronous throw would escape their subscriber and probably crash the fragment. So I return Observable.error with an IllegalArgumentException and chain observeOn(AndroidSchedulers.mainThread()). The error then arrives on the main thread, the same way a failed network call would. I leave valid content exactly as it is, not trimmed, so what the server receives for real answers does not change.

The check is content == null || content.trim().isEmpty(), which covers null, "" and strings of spaces, tabs or newlines. No subscribeOn is needed on the error path because no IO work happens there. The header comment says each method runs its call on the IO scheduler. That stops being true for a blank essay answer, so I mend it and the method's own doc comment to describe the rejection. No new import is required, since IllegalArgumentException is in java.lang.

Take content "   ". Today the provider is called with "   " and the stream emits whatever the server returns for a blank answer. Afterwards the stream fails with IllegalArgumentException("Essay answer is blank") on the main thread and the provider is never called. Content "Good team" behaves as before. A test should check that null, "" and "  \n" each produce that error with no provider call, and that non-blank text is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the survey for a post, then submits answers and completion through the survey provider.
- * Each method runs its call on the IO scheduler and delivers the result on the main thread. Each
- * one passes its optional group id straight through, so null is accepted wherever groupId appears.
+ * Each method runs its call on the IO scheduler and delivers the result on the main thread; a blank
+ * essay answer makes no call and fails on the main thread instead. Each one passes its optional
+ * group id straight through, so null is accepted wherever groupId appears.
  */
 package co.norrilin.android.modelhandler;
 
@@ -54,9 +55,14 @@
     }
 
     /**
-     * An essay answer sends only its text content.
+     * An essay answer sends only its text content. Null, empty or whitespace-only content is not
+     * sent; the stream fails with IllegalArgumentException on the main thread.
      */
     public Observable<Object> postEssaySurvey(int postId, String content, @Nullable Integer groupId) {
+        if (content == null || content.trim().isEmpty()) {
+            return Observable.<Object>error(new IllegalArgumentException("Essay answer is blank"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return mSurveyProvider.postEssaySurvey(postId, content, groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
